The lifecycle test for SeenUsersActivity leaves three gaps. The only list it sends for another chat is empty, so a screen that skips empty lists without comparing chat ids would pass. This chat's list only ever grows, so a screen that merges new remotes instead of replacing the rows would pass too. And it starts listening for the destroy event just before closing the screen, so an event sent too early goes unnoticed. The test should catch all three mistakes, and every check it makes today should stay.

The test opens the screen with one remote, BRUNO, and checks that the list holds exactly that. It then queues two broadcasts: one for its own chat carrying BRUNO and CHIARA, and one for another chat carrying nothing. After the looper runs it expects BRUNO and CHIARA. Only then does it register a receiver for the destroy event, run pause, stop and destroy in one chain, and check that the event arrived. Each of these steps is sound, but together they let some quite ordinary mistakes through.

The first gap is in the foreign list. Because it is empty, two different rules lead to the same rows: ignoring lists whose chat id differs, and ignoring lists that have nothing in them. A screen that never reads chat_id but returns early on an empty list ends with BRUNO and CHIARA, just as a correct one does. The foreign broadcast has to carry a remote that the screen isn't showing before the two rules come apart.

So I want a foreign list holding CHIARA to arrive while the rows are still just BRUNO, and the looper to run before the rows are read. With a screen that ignores the id, the rows become CHIARA, or BRUNO and CHIARA if it merges, and either differs from the expected BRUNO. Reading the rows at that moment matters. If this chat's own list were queued in the same batch afterwards, it could overwrite the damage and hide it.

The present pair stays as well, in its present order. This chat's list followed by an empty foreign one still catches a screen that applies whatever came last, since the rows would then be empty. It also keeps two broadcasts queued together before the looper runs, which the new step doesn't do. The two checks overlap but neither replaces the other.

The second gap is in how this chat's own list changes. Going from BRUNO to BRUNO and CHIARA is a pure extension, so replacing the rows and adding only the missing remotes give the same answer. A further list for the same chat, holding only CHIARA, settles it. Under replacement the rows are CHIARA; under merging they stay BRUNO and CHIARA. I drop the first entry and not the last, so a screen that simply truncates to the new length would show BRUNO and fail too.

I considered sending an empty list for this chat as the shrinking case. It would separate replacing from merging, but it also raises the question of whether a screen with nobody on it should stay open at all, and these lines don't answer that. A shorter, non-empty list proves the replacement without taking a position there.

The third gap is about timing. The receiver is registered after the rows have been checked, so it can only hear what is sent from then on. If the screen announced its end while opening, or in response to a list, nothing would record it. And because pause, stop and destroy are chained with no look at the flag in between, an event sent from stopping looks exactly like one sent from destroying. Whatever listens for this event presumably treats it as the end of the screen, so an early one would be misleading.

The receiver therefore moves ahead of the opening, and closing is done in two steps. After pause and stop the looper runs, and the flag must still be false; after destroy it runs again, and the flag must be true. A single false check after stopping is enough for the whole earlier life of the screen, because the flag is never reset: an event sent at opening would still be showing there. Running the looper before that check is essential, since a queued event would otherwise not have been delivered and the check would pass for the wrong reason.

I keep the flag as a boolean and don't count the events. Counting would make sending the event exactly once part of the contract, and nothing in the test's description goes that far. What it does say is that the event belongs to destruction, and false before followed by true after expresses that directly.

With four list broadcasts in the test, repeating the intent's action and its two extras each time would bury the only parts that vary. A small helper taking the chat and the remotes keeps each step to one line. It deliberately only queues the broadcast and leaves running the looper to the test, because the existing pair depends on both being queued first. The other chat's id now appears twice, so it gets a constant next to the main one, and the file's opening comment gains a mention of the helper and of the event not coming early.

Splitting this into several tests would be the obvious alternative, and it would report failures separately. But it would need each screen and receiver cleaned up between tests, because LocalBroadcastManager is a process-wide singleton and can carry registrations over. The file describes one lifecycle, and the new steps fit into it in order. If the activity already behaves as the file's description says, nothing outside the test needs to change; I still have to run it to confirm that.

@@ -3,12 +3,13 @@
  * message. The activity is opened with "remotes" and "chat_id" extras, and its list shows those
  * remotes. A local "monitored.message.seen.list.changed" broadcast for the same chat replaces the
  * rows, while one for another chat is ignored. When the activity is destroyed it sends
- * "event.seen.users.activity.destroyed". rows() reads the shown list back from the adapter's
- * items.
+ * "event.seen.users.activity.destroyed", and not before that. sendSeenList() queues a
+ * list-changed broadcast, and rows() reads the shown list back from the adapter's items.
  */
 package com.prirodor.communicator.ui.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,8 @@
      * this screen.
      */
     private static final String CHAT = "sip:chat;group=standup@pbx.standin.test";
+    /** A chat this screen is not showing, so its lists must leave the rows alone. */
+    private static final String OTHER_CHAT = "sip:103@pbx.standin.test";
     private static final String BRUNO = "sip:101@pbx.standin.test";
     private static final String CHIARA = "sip:102@pbx.standin.test";
 
@@ -49,6 +52,16 @@
     public void followsWhoHasSeenTheMessageUntilClosed() {
         Application app = RuntimeEnvironment.getApplication();
         LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app);
+        // A one-element array lets the anonymous receiver set the flag, since a local variable it
+        // captures must be effectively final.
+        boolean[] destroyed = {false};
+        // Registered before the screen opens, so that an event sent too early is noticed as well.
+        broadcasts.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                destroyed[0] = true;
+            }
+        }, new IntentFilter("event.seen.users.activity.destroyed"));
         // Opened as the chat's adapter opens it for a message.
         ActivityController<SeenUsersActivity> screen = Robolectric.buildActivity(SeenUsersActivity.class,
                 new Intent(app, SeenUsersActivity.class)
@@ -61,13 +74,14 @@
         // given.
         assertEquals(Arrays.asList(BRUNO), rows(list));
 
-        broadcasts.sendBroadcast(new Intent("monitored.message.seen.list.changed")
-                .putStringArrayListExtra("remotes", new ArrayList<>(Arrays.asList(BRUNO, CHIARA)))
-                .putExtra("chat_id", CHAT));
-        // Another chat's list is not this one's.
-        broadcasts.sendBroadcast(new Intent("monitored.message.seen.list.changed")
-                .putStringArrayListExtra("remotes", new ArrayList<>())
-                .putExtra("chat_id", "sip:103@pbx.standin.test"));
+        // Another chat's list is not this one's. It names a user missing here, so the rows would
+        // change if the chat id were not compared.
+        sendSeenList(broadcasts, OTHER_CHAT, CHIARA);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(BRUNO), rows(list));
+
+        sendSeenList(broadcasts, CHAT, BRUNO, CHIARA);
+        sendSeenList(broadcasts, OTHER_CHAT);
         // LocalBroadcastManager.sendBroadcast delivers on the main looper, so neither broadcast
         // reaches the screen until the looper runs.
         shadowOf(Looper.getMainLooper()).idle();
@@ -75,20 +89,30 @@
         // the rows would be empty instead of these two.
         assertEquals(Arrays.asList(BRUNO, CHIARA), rows(list));
 
-        // A one-element array lets the anonymous receiver set the flag, since a local variable it
-        // captures must be effectively final.
-        boolean[] destroyed = {false};
-        // The receiver is registered only now, so it can see only the destroy event.
-        broadcasts.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                destroyed[0] = true;
-            }
-        }, new IntentFilter("event.seen.users.activity.destroyed"));
-        screen.pause().stop().destroy();
+        // A new list replaces the rows: merging it into them would keep the user it leaves out.
+        sendSeenList(broadcasts, CHAT, CHIARA);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(CHIARA), rows(list));
+
+        // Nothing up to here, leaving the foreground included, is the end of the screen.
+        screen.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(destroyed[0]);
+
+        screen.destroy();
         // Delivers the destroy broadcast, which was queued on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(destroyed[0]);
+    }
+
+    /**
+     * Queues a broadcast saying that exactly these remotes have seen the message in the given
+     * chat. It is delivered only once the main looper runs.
+     */
+    private static void sendSeenList(LocalBroadcastManager broadcasts, String chat, String... remotes) {
+        broadcasts.sendBroadcast(new Intent("monitored.message.seen.list.changed")
+                .putStringArrayListExtra("remotes", new ArrayList<>(Arrays.asList(remotes)))
+                .putExtra("chat_id", chat));
     }
 
     /**
